Publishing the same appraisal form twice creates two appraisals. If the create request succeeds but the price lookup after it fails, or the user leaves the payment page without paying, the only way forward is to publish again. That posts the whole form a second time and leaves an unpaid duplicate on the server.

When nothing in the form has changed since the last successful create, publishing again should carry on with the appraisal that already exists, through the same free or paid route. Any change to the form must still create a new appraisal. The input checks and the request body stay as they are.

At present publishAppraisals treats every call as a new submission. Once the checks pass, it shows the loading cover, fills a RequestJsonBody from the page's fields and subscribes to createAppraisals. Nothing on that path looks at lastAppraisals, although the observer stores the created appraisal there. The ViewModel therefore holds the result of the first submit but ignores it on the second.

This matters because creating and paying are separate steps. After a successful create, the observer either makes the free_appraisal callback or calls queryAppraisalsCost, and on the paid route the payment page opens only after that second request. If the lookup fails, the appraisal already exists on the server while the user probably sees just an error message with the form still in place. Publishing again is the natural retry, and it repeats the create as well as the lookup.

Take a form with the product name "Bag", the category en "bag", an empty remark, no brand, no order and three images whose keys are "a", "b" and "c". Suppose the create succeeds and the price lookup fails. Under the present lines a second publish sends createAppraisals again with an identical body, so the service receives two create requests for one item, and lastAppraisals is overwritten by the second result. Under the new lines the second publish finds an equal submission beside a stored appraisal and calls queryAppraisalsCost for that appraisal. The service sees one create and two price lookups.

Now suppose the user types "worn strap" into the remark before the second publish. The comment differs from the stored one, so the form counts as new and is posted, exactly as it is today. If that second create fails, lastAppraisals and the stored submission still describe the first form. Clearing the remark and publishing once more then returns to the first appraisal, which is correct because that appraisal still exists.

To decide whether a form has changed, I need a record of what was sent. The page's fields are mutable and the page keeps writing to them, so comparing the live fields with each other would prove nothing. I take a snapshot in a small private data class that holds exactly the values that go into the request: brand name, product name, images, type, order number and remark. Its generated equality is then the definition of an unchanged form, and any value that would alter the body also makes the submission different.

Images need some care. The present loop puts JSONObject instances straight into a JSONArray, and JSONObject does not compare by content, so two identical image lists would look different. I keep the Gson text of each AppraisalsImageAttach instead and parse it into a JSONObject when the body is built. The text contains the list position as well as the key, so reordering the pictures counts as a change. Uploading the same photo again probably yields a new key, and in that case a new appraisal is the safe answer.

The order number has two empty cases that must stay apart. With no order attached, order_no is absent from the body; with an order whose id is null, it is sent as an empty string. The snapshot uses null for the first case and "" for the second, and the body builder adds order_no only when the value is not null. An empty remark is likewise still left out of the body. Since the builder reads only the snapshot, what is compared and what is posted cannot drift apart.

A simpler alternative would be to reuse lastAppraisals whenever it is not null. That would be wrong as soon as the user edits anything, because the payment would then belong to the old description or the old pictures. Another option is to retry only the price lookup automatically when it fails. That would not help a user who closes the payment page, and it would repeat requests that nobody asked for. Comparing submissions covers both situations and leaves the retry in the user's hands.

The stored submission has to belong to the stored appraisal. The present observer is built lazily once and has no idea which form it is answering. I could keep a pending submission in another field, but if two requests ever overlapped, the first response would be paired with the second form. Building the observer for each create, with its submission as a parameter, removes that possibility. It also means that both fields are written next to each other, and only when the response has a body.

The choice between the free callback and the price lookup currently sits inside the success handler. The retry needs the same choice, so I move it into one private function that both paths call. It still asks the attached order first and falls back to the lookup when there is no order or when the order does not support free appraisal. The callback code and the label "免费鉴定" do not change, so the page receives the same signal on a retry as on a first submit.

The position of the comparison matters too. It comes after all the input checks, so a form that is no longer valid still gets its message and never reaches payment. It comes before showCoverLoading, because the free branch makes no request and nothing would take the loading cover away again. The paid branch is fine, since queryAppraisalsCost shows the cover itself.

Callers do not need to change. The publish fragment calls publishAppraisals with a category and the attached files, and that signature stays. It also calls freeCharge with a payment type, and after a resumed submit lastAppraisals still holds the appraisal being paid for. The visible difference is that an unchanged second publish sends no create request.

One assumption still has to be checked: what happens to the page after a successful payment. It probably closes, and a fresh page starts with a new ViewModel and no stored submission. If it stayed open, publishing the unchanged form would lead back to payment for an appraisal that is already paid. A create whose response is lost in a connection error is also outside this change, because there is no appraisal to resume, so that retry posts the form again as it does now.

Tests should pin down the number of create requests. An unchanged form published twice after a successful create should give one create and two price lookups, or two free_appraisal callbacks when the order supports free appraisal. Changing the remark, the brand, the order or the order of the images should each give a second create. A failed create followed by the same form should post again. The body should also be checked with no order, with an order whose id is null and with an empty remark, since those three cases decide which fields are present.

@@ -2,8 +2,10 @@
  * Checks an appraisal submission, posts it to the appraisals service, then sends the user either
  * to a free-appraisal callback or to a paid checkout. publishAppraisals stores the category and
  * images, rejects bad input with a toast, builds a JSON body and subscribes appraisalsObserver. On
- * success that observer keeps the created Appraisals in lastAppraisals and, unless the attached
- * order supports free appraisal, calls queryAppraisalsCost, whose observer opens the payment page.
+ * success that observer keeps the created Appraisals in lastAppraisals and the form it came from in
+ * lastSubmission. Unless the attached order supports free appraisal, queryAppraisalsCost is called
+ * next, and its observer opens the payment page. Publishing an unchanged form again skips the
+ * create request and continues with lastAppraisals, so a retry leaves no duplicate behind.
  * freeCharge also reads lastAppraisals, so it needs a successful create first.
  */
 package com.zalnolix.android.app.viewcontrol.appraisals
@@ -45,14 +47,21 @@
     var content: String = ""
     /**
      * Optional linked order: its id is sent as order_no, and it decides the free-appraisal branch
-     * after creation.
+     * after creation, and again when an unchanged form is published once more.
      */
     var appraisalsOrder: Order? = null
 
     /**
-     * Set only by a successful create response; freeCharge and the cost observer both read it.
+     * Set only by a successful create response; freeCharge, the cost observer and a repeated
+     * publishAppraisals read it.
      */
     internal var lastAppraisals: Appraisals? = null
+
+    /**
+     * The form that lastAppraisals was created from; both are set by the same create response, so
+     * a failed create leaves the earlier pair intact.
+     */
+    private var lastSubmission: AppraisalsSubmission? = null
     private var productCategory: ProductCategory? = null
     private var attachFileBeans: List<AttachFileBean> = ArrayList()
 
@@ -60,6 +69,9 @@
      * Checks run in order and the first failure toasts and returns with no request: the name is
      * present and at most 50 characters, the category has a non-empty en, there are at least 3
      * images, and the remark is at most 140 characters.
+     *
+     * A valid form that equals the last one created is not posted again: the existing appraisal
+     * goes straight on to the free callback or the cost query. Any difference creates a new one.
      */
     fun publishAppraisals(productCategory: ProductCategory?, attachFileBeans: List<AttachFileBean>) {
         this.productCategory = productCategory
@@ -88,7 +100,7 @@
             toastMessage("备注不能超过140个字")
             return
         }
-        val imagesJson = JSONArray()
+        val images = ArrayList<String>()
         var i = 0
         val size = attachFileBeans.size
         // Each image becomes an object keyed by its list position, so the third file gets index
@@ -100,39 +112,81 @@
             }
             val appraisalsImageAttach =
                 AppraisalsImageAttach(i.toString(), attachFileBeans[i].fileImageKey)
-            // Serialised with Gson and re-parsed as a JSONObject so it can go into the org.json
-            // array.
-            imagesJson.put(JSONObject(GsonManager.gson.toJson(appraisalsImageAttach)))
+            // Kept as Gson text because JSONObject does not compare by content; createRequestBody
+            // parses it again for the org.json array.
+            images.add(GsonManager.gson.toJson(appraisalsImageAttach))
             i++
+        }
+        val submission = AppraisalsSubmission(
+            brandName = appraisalsBrand?.brand_name ?: "",
+            productName = productName,
+            images = images,
+            type = productCategory.en,
+            orderNo = appraisalsOrder?.run { id ?: "" },
+            comment = content
+        )
+        // The appraisal for this very form already exists, so only the payment step is repeated.
+        val created = lastAppraisals
+        if (created != null && submission == lastSubmission) {
+            continueToPayment(created)
+            return
         }
         // Loading is shown only after every check passes, so the early returns never leave it on
         // screen.
         showCoverLoading()
+        toSubscribe(
+            WebService.appraisalsService.createAppraisals(createRequestBody(submission).build()),
+            appraisalsObserver(submission)
+        )
+    }
+
+    /**
+     * Reads only the snapshot, so the posted values are the ones a later submit is compared with.
+     */
+    private fun createRequestBody(submission: AppraisalsSubmission): RequestJsonBody {
+        val imagesJson = JSONArray()
+        for (image in submission.images) {
+            imagesJson.put(JSONObject(image))
+        }
         val requestJsonBody = RequestJsonBody()
-        requestJsonBody.add("brand_name", appraisalsBrand?.brand_name ?: "")
-        requestJsonBody.add("product_name", productName)
+        requestJsonBody.add("brand_name", submission.brandName)
+        requestJsonBody.add("product_name", submission.productName)
         requestJsonBody.add("images", imagesJson)
-        requestJsonBody.add("type", productCategory.en)
+        requestJsonBody.add("type", submission.type)
         // order_no is added only when an order is attached, and a null id is sent as empty.
-        appraisalsOrder?.run {
-            requestJsonBody.add("order_no", id ?: "")
+        if (submission.orderNo != null) {
+            requestJsonBody.add("order_no", submission.orderNo)
         }
         // The comment field is left out of the body when the remark is empty.
-        if (!TextUtils.isEmpty(content)) {
-            requestJsonBody.add("comment", content)
-        }
-        toSubscribe(
-            WebService.appraisalsService.createAppraisals(requestJsonBody.build()),
-            appraisalsObserver
-        )
-    }
-
-    /**
-     * Built lazily on the first submit and reused for later ones; a non-200 status or a null body
-     * goes to this callback's own onFailure, which toasts the error message.
-     */
-    private val appraisalsObserver: BaseObserver<Response<Appraisals>> by lazy {
-        BaseObserver<Response<Appraisals>>(object :
+        if (!TextUtils.isEmpty(submission.comment)) {
+            requestJsonBody.add("comment", submission.comment)
+        }
+        return requestJsonBody
+    }
+
+    /**
+     * Second step for a created appraisal, shared by the create response and by a repeated submit
+     * of the same form.
+     */
+    private fun continueToPayment(appraisals: Appraisals) {
+        //订单支持免费鉴定时优先显示免费坐标支付
+        if (appraisalsOrder?.run { orderSupportFreeAppraisal() } == true) {
+            // Passes free_appraisal and a label to the page instead of querying a cost, so this
+            // branch makes no further request.
+            viewModelCallBack(free_appraisal, "免费鉴定")
+        } else {
+            // Also taken with no order attached: the cost depends on the appraisal's type.
+            queryAppraisalsCost(appraisals)
+        }
+    }
+
+    /**
+     * Built for each create request, so its response is stored with the submission it answers; a
+     * non-200 status or a null body goes to this callback's own onFailure, which toasts the error
+     * message.
+     */
+    private fun appraisalsObserver(submission: AppraisalsSubmission): BaseObserver<Response<Appraisals>> {
+        return BaseObserver<Response<Appraisals>>(object :
             RxHttpCallback<Response<Appraisals>> {
             override fun onSuccess(t: Response<Appraisals>) {
                 showContent()
@@ -142,21 +196,9 @@
                     val appraisals = t.body()
                     if (appraisals != null) {
                         lastAppraisals = appraisals
+                        lastSubmission = submission
                         //创建鉴定单数据成功，判断后续跳转逻辑
-                        appraisalsOrder?.run {
-                            //订单支持免费鉴定时优先显示免费坐标支付
-                            if (orderSupportFreeAppraisal()) {
-                                // Passes free_appraisal and a label to the page instead of
-                                // querying a cost, so this branch makes no further request.
-                                viewModelCallBack(free_appraisal, "免费鉴定")
-                            } else {
-                                queryAppraisalsCost(appraisals)
-                            }
-                        } ?: let {
-                            // With no order attached, the cost is always queried for the created
-                            // appraisal's type.
-                            queryAppraisalsCost(appraisals)
-                        }
+                        continueToPayment(appraisals)
                     } else {
                         onFailure(HttpError.default)
                     }
@@ -177,7 +219,8 @@
 
     /**
      * The page can also call this directly; it shows loading, requests the price for
-     * appraisals.type and leaves the result to appraisalsCostObserver.
+     * appraisals.type and leaves the result to appraisalsCostObserver. A failed query keeps the
+     * created appraisal, so publishing the same form again repeats only this request.
      */
     fun queryAppraisalsCost(appraisals: Appraisals) {
         showCoverLoading()
@@ -251,6 +294,25 @@
         }, lifecycleRegistry)
     }
 
+    /**
+     * Snapshot of every value that goes into the create request. Two equal snapshots describe the
+     * same form, so a new request field belongs here as well as in createRequestBody.
+     */
+    private data class AppraisalsSubmission(
+        val brandName: String,
+        val productName: String?,
+        /**
+         * Gson text of each AppraisalsImageAttach in list order; a reordered list is a new form.
+         */
+        val images: List<String>,
+        val type: String?,
+        /**
+         * Null when no order is attached, empty when the attached order has no id.
+         */
+        val orderNo: String?,
+        val comment: String
+    )
+
     companion object{
         /**
          * Code that viewModelCallBack passes to the page when the attached order takes the
